Rectangles, lines, triangles and animation players each have a factory that takes render hints. Setting bit 0x200 in those hints merges in the flags registered for that kind. Text sprites and image sprites have no such factory. Callers can only take the default pool object, or call the raw create with the factory code and pass the hints by hand, which skips the 0x200 merge. Text and image sprites should be requestable with hints under the same rule as the other kinds, so that every sprite kind behaves the same way.

The builder gives out sprites through two families of methods. The plain ones, obtainPanel(), getTextPool() and getRectPool(), call obtain with factory code 113, 112 or 111 and pass no hints. The request-taking ones are obtainRect, obtainLine, obtainTriangle and obtainAnimPlayer. Each takes an int request. If bit 0x200 is set, it ORs in the value registered under that kind's flag key, then wraps the result in an Integer and hands it to create. In createObject, an Integer passed this way goes through resolveFlags unchanged, or under code 115 is passed on directly. The hints therefore reach viewport.build as given.

Text (112) and image (113) are resolved in createObject with resolveFlags exactly like rectangles and lines. Their keys, appFlagsText and appFlagsImage, are registered by registerFlags and setFlags like the others. So the factory path already supports per-call hints for these two kinds. Only the public entry point is missing. A caller that wants, say, a text sprite without the fixed bit has to write create(112, new Integer(x)) itself. It also has to know that the 0x200 convention exists and apply it by hand. That gap is uneven, and it is the sort of thing the next person writing a widget trips over.

Today the 0x200 rule is written out three times, in obtainRect, obtainLine and obtainTriangle, each with its own if block. It appears a fourth time in obtainAnimPlayer as a ternary. Adding two more request factories would make six copies of the same condition, and the copies differ only in the key. I would rather state the rule once in a small private helper that takes the request and the key, and have every request factory call it. The six factories are then certain to agree, and the rule lives in one place. The helper returns the request unchanged when bit 0x200 is clear. Otherwise it returns the request ORed with getFlagMap().getInt of the key. This is exactly what each existing copy computes, so rectangles, lines, triangles and animation players get the same hints they get now.

I considered making the two new methods take an Object and reuse resolveFlags. But resolveFlags handles the null and array cases that belong to createObject's contract, and it does not know the 0x200 convention at all. The public request factories all take an int, so the new ones should too.

Overloads need care. The image factory is most naturally an int overload of obtainPanel, and WidgetFactory calls obtainPanel() with no argument, which still resolves to the existing method. The text factory cannot be an overload of getTextPool without the name becoming misleading, so it becomes obtainText, which sits beside obtainRect and obtainLine. Inside both, the merged value must be wrapped in new Integer before it reaches create. The builder has both create(int, Object) and create(int, int), and passing a bare int would silently pick create(int, int). That routes to createEmpty with the value treated as a type, which is a different thing entirely. The existing factories already wrap, and the new ones follow them.

Take an example with the default flags registered through registerDefaultFlags, which gives 0xD to images and texts. obtainText(0x201) merges to 0x201 | 0xD = 0x20D, and 0x20D reaches viewport.build under code 112. obtainText(0x2) has bit 0x200 clear, so it passes 0x2 through untouched. Likewise obtainPanel(0x200) yields 0x20D under code 113. Today none of these calls exists. The only way to get the 0x20D result is for the caller to look up appFlagsText and OR it in by hand. The hint-free obtainPanel() and getTextPool() probably reach createObject with null flags and so fall back to the registered 0xD. They are not changed.

For the existing kinds, take obtainRect(0x201) with rectangle flags 0x5. It gives 0x205 before and after, and the comment there stays accurate. obtainLine(576) comes from the polyline tool. 576 is 0x240, which has bit 0x200 set, so it still gets the line flags ORed in, giving 0x245 with the defaults. In obtainAnimPlayer, lCode is computed the same way through the helper, and the comment about class identity selecting 114 or 115 stays where it is. obtainAnimPlayerFor passes registered values, and setFlags never sets 0x200 in them. They still pass through unchanged, as its comment says.

As in the other factories, bit 0x200 itself stays set in the merged value. I will say so in the helper's comment rather than repeat it in every method. If setFlags is called later with other options, the new factories pick up the new registered values on the next call, because the helper reads the flag map each time.

Nothing else has to change. createObject already handles codes 112 and 113 with Integer flags. No key is renamed, no default moves, and the superclass contract is untouched. WidgetFactory overrides createObject, and for its own kinds it may or may not call super. For 112 and 113 it probably delegates, but that still has to be checked if someone uses the new factories through it.

A test should pin down the following. obtainText and obtainPanel with bit 0x200 set hand the registered value ORed with the request to the viewport, with 0x200 still present. With the bit clear, they hand the request through unchanged. obtainRect, obtainLine, obtainTriangle and obtainAnimPlayer produce the same values as before for a request with and without 0x200, under both the zero flags from registerFlags and the values from setFlags.

@@ -302,8 +302,28 @@
 	}
 	
 	
+	/**
+	 * Applies the hint rule of the request factories: if bit 0x200 is set
+	 * in the request, the value registered under the given key is ORed in.
+	 */
+	private int mergeRequest(int aRequest, String aKey) {
+		// Bit 0x200 itself stays set in the result.
+		return ((aRequest & 0x200) != 0)
+				? aRequest | getFlagMap().getInt(aKey)
+				: aRequest;
+	}
+	
 	public SpriteRenderer obtainPanel() {
 		return (SpriteRenderer)obtain(113);
+	}
+
+	/**
+	 * Image factory.
+	 * 
+	 * @see #obtainRect
+	 */
+	public SpriteRenderer obtainPanel(int aRequest) {
+		return (SpriteRenderer)create(113, new Integer(mergeRequest(aRequest, "appFlagsImage")));
 	}
 
 	/**
@@ -424,10 +444,7 @@
 	public StrokeSprite obtainRect(int aRequest) {
 		// For example, request 0x201 with the default rectangle flags 0x5 gives 0x205; bit 0x200
 		// itself stays set.
-		if ((aRequest & 0x200) != 0) {
-			aRequest |= getFlagMap().getInt("appFlagsRect");
-		}
-		return (StrokeSprite)create(111, new Integer(aRequest));
+		return (StrokeSprite)create(111, new Integer(mergeRequest(aRequest, "appFlagsRect")));
 	}
 
 	public StrokeSprite getRectPool() {
@@ -440,14 +457,20 @@
 	 * @see #obtainRect
 	 */
 	public QuadImage obtainLine(int aRequest) {
-		if ((aRequest & 0x200) != 0) {
-			aRequest |= getFlagMap().getInt("appFlagsLine");
-		}
-		return (QuadImage)create(116, new Integer(aRequest));
+		return (QuadImage)create(116, new Integer(mergeRequest(aRequest, "appFlagsLine")));
 	}
 
 	public TextSprite getTextPool() {
 		return (TextSprite)obtain(112);
+	}
+
+	/**
+	 * Text factory.
+	 * 
+	 * @see #obtainRect
+	 */
+	public TextSprite obtainText(int aRequest) {
+		return (TextSprite)create(112, new Integer(mergeRequest(aRequest, "appFlagsText")));
 	}
 
 	/**
@@ -459,9 +482,7 @@
 	 * any other class the other one.
 	 */
 	public final AnimNodeBase obtainAnimPlayer(int aRequest, Class aManager) {
-		int lCode = ((aRequest & 0x200) != 0)
-				? aRequest | getFlagMap().getInt("appFlagsAnimPlayer2D")
-				: aRequest;
+		int lCode = mergeRequest(aRequest, "appFlagsAnimPlayer2D");
 		// This compares class identity, so a subclass of FrameSheet selects 115.
 		return (AnimNodeBase)create((aManager == FrameSheet.class)
 				? 114
@@ -479,10 +500,7 @@
 	 * @see #obtainRect
 	 */
 	public SpriteBatch obtainTriangle(int aRequest) {
-		if ((aRequest & 0x200) != 0) {
-			aRequest |= getFlagMap().getInt("appFlagsTriangle2D");
-		}
-		return (SpriteBatch)create(117, new Integer(aRequest));
+		return (SpriteBatch)create(117, new Integer(mergeRequest(aRequest, "appFlagsTriangle2D")));
 	}
 
 
